The static initializer that builds the cached composable wrappers is hard to review and easy to get wrong. Each of the twenty-five wrappers takes three lines: a throwaway local, a blank line and the constructor call, with `false` repeated every time. Nothing checks that the numeric keys are distinct, so a copied line with a stale key would build quietly. I want the setup to read as one line per field that pairs the key with the singleton it shows. The kind of singleton should be clear at a glance. A repeated key should fail loudly on first use instead of shipping.

Today the static block follows one pattern twenty-five times. It reads a singleton from `SettingsLambda`, `LabelComposables` or `LabelLambda` into a local named after it, leaves a blank line, and assigns the public field `new ComposableLambda(key, local, false)`. The locals are never used again. The third argument is always `false`. The only data that differs per field is the integer key and which singleton goes in.

That layout hides the two things a reviewer needs to check. The first is whether the field gets the right singleton, which the header comment warns does not follow from the field name. The second is whether the key is unique. A key sits two lines below the singleton it belongs to, and all the keys are scattered down a ninety-line block. Checking uniqueness means collecting twenty-five eight- to ten-digit numbers by eye. The key is probably what the runtime uses to tell these cached groups apart. Two wrappers sharing a key could then confuse the composer in ways that are hard to trace back here.

The fix has two parts. Each field becomes a single assignment through a small private factory, one factory per singleton type: `wrapSettings`, `wrapLabel` and `wrapLabelLambda`. Each calls `new ComposableLambda(key, block, false)` exactly as the block does now, so what every field holds does not change. Before constructing, each factory calls `claimKey`. That method adds the key to a private static `Set<Integer>` and throws `IllegalStateException` with the text "Duplicate composable key " plus the key if the set already had it.

I considered one overloaded `wrap` for all three types. Java would resolve it fine, since the parameter types are distinct classes. Separate names are better here, though. The `LabelLambda` wrappers are the two that need a particular receiver: per the existing comments, kind 0 casts to `ButtonScope` and kind 1 needs a `LazyItemScope`. Calling out `wrapLabelLambda` at the assignment makes those two stand out from the plain labels and settings rows. I also considered keeping the locals and adding only the check. That would leave the noise the check is meant to make reviewable, and the `false` would still be repeated twenty-five times.

Field initialization order matters. The `KEYS` set is declared with its initializer textually before the `static {` block. Java runs static initializers in textual order, so the set exists before the first `claimKey`. The public fields stay blank finals, each assigned exactly once inside the block, so the compiler's definite-assignment rules still hold. The helpers return a value that the block assigns; they do not assign the fields themselves.

The order in which singletons are touched stays the same. `SettingsLambda.CopyAndCloseButton` is still read first, `LabelComposables` first appears at `ruleAddLambda`, and `LabelLambda` first appears at `ruleEmptyLambda`, just as the locals did before. Any class initialization those singletons trigger therefore happens in the same sequence. Construction order of the wrappers is also unchanged, because the assignments keep their positions.

The explanatory comments inside the block stay attached to the same fields. These are the note on fields showing only their singleton, the `ButtonScope` note before `ruleEmptyLambda`, the `LazyItemScope` note before `ruleSwitchLambda`, the `BackupCardContent` pairing note before `cardTitleLambda`, the `cardActionLambda` note, and the note on the last four fields alternating buttons and labels. Those comments stay true, because the same singletons still go to the same fields. I extend the first of them to say the helpers record each key. The file header says all twenty-five are built on first read, and that still holds. I add a sentence there that a repeated key makes the initializer fail.

Take `ruleHintLambda` as an example. Today it is `new ComposableLambda(311393629, shareCode, false)`, with `shareCode` read from `LabelComposables.shareCode` two lines earlier. Afterwards it is `wrapLabel(311393629, LabelComposables.shareCode)`. That records 311393629 in the set, finds it new, and returns `new ComposableLambda(311393629, LabelComposables.shareCode, false)`, the identical object shape. A screen that takes `RuleLambdas.ruleHintLambda` as its label still gets a `ComposableLambda` wrapping the share-code label.

Now suppose someone copies the `sectionDividerLambda` line to make `sectionSpacerLambda` and forgets to change the key, leaving 1588595594 on both. Today that builds two wrappers with the same key and nothing complains. With the new lines, the second `claimKey(1588595594)` finds the key already present and throws `IllegalStateException("Duplicate composable key 1588595594")`. Because this happens in a static initializer, the first read of any field surfaces an `ExceptionInInitializerError` with that cause. Later reads get `NoClassDefFoundError`. That is loud by design: a key collision is a programming error in this class, not a runtime condition to recover from.

I checked the current twenty-five keys against each other, and they are all distinct, so the check passes today. Every field keeps its key. Keys may be negative, as with -1224458214 or -2006791460, and boxing to `Integer` in the set handles those the same as positive ones. The set keeps twenty-five boxed integers alive for the life of the class. I accept that rather than making the field non-final to clear it, which would add mutable static state for no real saving.

Callers need nothing. The public field names, their `ComposableLambda` type and their `static final` modifiers are unchanged. Every call site that passes `RuleLambdas.sectionLambda`, `cardActionLambda`, `sectionEndLambda`, `sectionItemLambda`, `ruleEmptyLambda` or `sectionDividerLambda` into a button or card, or reads `ruleHintLambda` and `ruleToggleLambda` as label and placeholder, compiles and receives the same wrapper. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should read one field to force initialization and assert that no error is raised. It should check that each field is non-null and that distinct fields are distinct objects. For the duplicate path, it should exercise `claimKey` directly with a key twice, for example 1150403441, and expect an `IllegalStateException` whose message ends in that number. It should also pin down that `ruleEmptyLambda` and `ruleSwitchLambda` still wrap the `LabelLambda` singletons. Those are the two whose receiver requirements the comments rely on.

@@ -4,9 +4,13 @@
  * third argument. Field names do not always describe what is drawn: ruleTitleLambda wraps
  * CopyAndCloseButton and ruleEmptyLambda wraps the cancel label, so the singleton on the right
  * decides the content. The first read of any field runs the whole initializer and builds all
- * twenty-five.
+ * twenty-five. Every key is recorded as it is used, and a repeated key makes that initializer
+ * fail instead of letting two wrappers share one key.
  */
 package app.ui3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lambdas.ComposableLambda;
 
@@ -40,97 +44,75 @@
     public static final ComposableLambda sectionDividerLambda;
     public static final ComposableLambda sectionSpacerLambda;
 
+    private static final Set<Integer> KEYS = new HashSet<>();
+
     static {
-        SettingsLambda copyAndCloseButton = SettingsLambda.CopyAndCloseButton;
-
         // What a field shows depends only on the singleton passed as the second argument, not on
-        // the field's name.
-        ruleTitleLambda = new ComposableLambda(1823662915, copyAndCloseButton, false);
-        SettingsLambda closeDialogButton = SettingsLambda.CloseDialogButton;
-
-        ruleSearchLambda = new ComposableLambda(-1224458214, closeDialogButton, false);
-        LabelComposables configShareCode = LabelComposables.configShareCode;
-
-        ruleAddLambda = new ComposableLambda(1611783703, configShareCode, false);
-        SettingsLambda importDefaultButton = SettingsLambda.ImportDefaultButton;
-
-        ruleDeleteLambda = new ComposableLambda(-350045323, importDefaultButton, false);
+        // the field's name. Each helper below also records the key and rejects a repeat.
+        ruleTitleLambda = wrapSettings(1823662915, SettingsLambda.CopyAndCloseButton);
+        ruleSearchLambda = wrapSettings(-1224458214, SettingsLambda.CloseDialogButton);
+        ruleAddLambda = wrapLabel(1611783703, LabelComposables.configShareCode);
+        ruleDeleteLambda = wrapSettings(-350045323, SettingsLambda.ImportDefaultButton);
 
         // ruleEmptyLambda wraps LabelLambda kind 0, which casts its receiver to ButtonScope, so it
         // can only be used as button content.
-        LabelLambda closeLabel = LabelLambda.closeLabel;
-
-        ruleEmptyLambda = new ComposableLambda(-136428237, closeLabel, false);
-        LabelComposables importConfigAlt = LabelComposables.importConfigAlt;
-
-        ruleCountLambda = new ComposableLambda(-261316338, importConfigAlt, false);
-        LabelComposables shareCode = LabelComposables.shareCode;
-
-        ruleHintLambda = new ComposableLambda(311393629, shareCode, false);
-        LabelComposables pasteShareCodeAlt = LabelComposables.pasteShareCodeAlt;
-
-        ruleToggleLambda = new ComposableLambda(-12614754, pasteShareCodeAlt, false);
+        ruleEmptyLambda = wrapLabelLambda(-136428237, LabelLambda.closeLabel);
+        ruleCountLambda = wrapLabel(-261316338, LabelComposables.importConfigAlt);
+        ruleHintLambda = wrapLabel(311393629, LabelComposables.shareCode);
+        ruleToggleLambda = wrapLabel(-12614754, LabelComposables.pasteShareCodeAlt);
 
         // ruleSwitchLambda wraps LabelLambda kind 1, the intercept-items header, which needs a
         // LazyItemScope receiver.
-        LabelLambda interceptLabel = LabelLambda.interceptLabel;
-
-        ruleSwitchLambda = new ComposableLambda(1077568668, interceptLabel, false);
-        SettingsLambda dataToolsItem = SettingsLambda.DataToolsItem;
-
-        ruleItemLambda = new ComposableLambda(1994294228, dataToolsItem, false);
-        SettingsLambda appearanceItem = SettingsLambda.AppearanceItem;
-
-        ruleItemRemoveLambda = new ComposableLambda(805501654, appearanceItem, false);
-        SettingsLambda ruleSubscriptionItem = SettingsLambda.RuleSubscriptionItem;
-
-        ruleItemHostLambda = new ComposableLambda(-383290920, ruleSubscriptionItem, false);
-        SettingsLambda placeholderItem = SettingsLambda.PlaceholderItem;
-
-        ruleItemSourceLambda = new ComposableLambda(1169796441, placeholderItem, false);
-        SettingsLambda backupItem = SettingsLambda.BackupItem;
-
-        ruleItemDetailLambda = new ComposableLambda(-1572083494, backupItem, false);
-        LabelComposables exportConfig = LabelComposables.exportConfig;
+        ruleSwitchLambda = wrapLabelLambda(1077568668, LabelLambda.interceptLabel);
+        ruleItemLambda = wrapSettings(1994294228, SettingsLambda.DataToolsItem);
+        ruleItemRemoveLambda = wrapSettings(805501654, SettingsLambda.AppearanceItem);
+        ruleItemHostLambda = wrapSettings(-383290920, SettingsLambda.RuleSubscriptionItem);
+        ruleItemSourceLambda = wrapSettings(1169796441, SettingsLambda.PlaceholderItem);
+        ruleItemDetailLambda = wrapSettings(-1572083494, SettingsLambda.BackupItem);
 
         // BackupCardContent passes cardTitleLambda with cardBodyLambda, and cardFooterLambda with
         // cardFooterTextLambda, as the first and fourth arguments of its two list items. Swapping
         // them moves text between those slots.
-        cardTitleLambda = new ComposableLambda(1143252785, exportConfig, false);
-        LabelComposables generateShareCode = LabelComposables.generateShareCode;
-
-        cardBodyLambda = new ComposableLambda(-1577296178, generateShareCode, false);
+        cardTitleLambda = wrapLabel(1143252785, LabelComposables.exportConfig);
+        cardBodyLambda = wrapLabel(-1577296178, LabelComposables.generateShareCode);
         // cardActionLambda sits among the card fields but is not one of the four wrappers
         // BackupCardContent passes to its list items.
-        SettingsLambda generateButton = SettingsLambda.GenerateButton;
-
-        cardActionLambda = new ComposableLambda(153449327, generateButton, false);
-        LabelComposables importConfig = LabelComposables.importConfig;
-
-        cardFooterLambda = new ComposableLambda(1620749338, importConfig, false);
-        LabelComposables pasteShareCode = LabelComposables.pasteShareCode;
-
-        cardFooterTextLambda = new ComposableLambda(-1486688137, pasteShareCode, false);
-        SettingsLambda importButton = SettingsLambda.ImportButton;
-
-        sectionLambda = new ComposableLambda(-392601384, importButton, false);
-        SettingsLambda aboutItem = SettingsLambda.AboutItem;
-
-        sectionHeaderLambda = new ComposableLambda(327701653, aboutItem, false);
-        SettingsLambda closeSourceButton = SettingsLambda.CloseSourceButton;
+        cardActionLambda = wrapSettings(153449327, SettingsLambda.GenerateButton);
+        cardFooterLambda = wrapLabel(1620749338, LabelComposables.importConfig);
+        cardFooterTextLambda = wrapLabel(-1486688137, LabelComposables.pasteShareCode);
+        sectionLambda = wrapSettings(-392601384, SettingsLambda.ImportButton);
+        sectionHeaderLambda = wrapSettings(327701653, SettingsLambda.AboutItem);
 
         // The last four fields alternate SettingsLambda buttons and LabelComposables labels.
         // sectionSpacerLambda uses subscribeAddress, not the subscribeAddressAlt that
         // NavLambdas.subscribeAddressLambda wraps.
-        sectionItemLambda = new ComposableLambda(-1009299389, closeSourceButton, false);
-        LabelComposables chooseSource = LabelComposables.chooseSource;
+        sectionItemLambda = wrapSettings(-1009299389, SettingsLambda.CloseSourceButton);
+        sectionEndLambda = wrapLabel(-2006791460, LabelComposables.chooseSource);
+        sectionDividerLambda = wrapSettings(1588595594, SettingsLambda.SelectSourceButton);
+        sectionSpacerLambda = wrapLabel(1150403441, LabelComposables.subscribeAddress);
+    }
 
-        sectionEndLambda = new ComposableLambda(-2006791460, chooseSource, false);
-        SettingsLambda selectSourceButton = SettingsLambda.SelectSourceButton;
+    /** Wraps a settings button or row under a key not used by any other field here. */
+    private static ComposableLambda wrapSettings(int key, SettingsLambda block) {
+        claimKey(key);
+        return new ComposableLambda(key, block, false);
+    }
 
-        sectionDividerLambda = new ComposableLambda(1588595594, selectSourceButton, false);
-        LabelComposables subscribeAddress = LabelComposables.subscribeAddress;
+    /** Wraps a plain label under a key not used by any other field here. */
+    private static ComposableLambda wrapLabel(int key, LabelComposables block) {
+        claimKey(key);
+        return new ComposableLambda(key, block, false);
+    }
 
-        sectionSpacerLambda = new ComposableLambda(1150403441, subscribeAddress, false);
+    /** Wraps a label that needs a specific receiver scope, such as ButtonScope or LazyItemScope. */
+    private static ComposableLambda wrapLabelLambda(int key, LabelLambda block) {
+        claimKey(key);
+        return new ComposableLambda(key, block, false);
+    }
+
+    private static void claimKey(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
